When a smash gift has to be finished from outside, for example by the surface animation side, completeSmash can quietly do nothing. There is no controller, no matching tray, or the tray is already gone, and nothing shows which. Each of these outcomes should leave a log trace so a smash that never ends can be diagnosed.

The static completeSmash looks up the most recently built controller through instanceRef. If that controller, its group view or the group view's tray list is missing, it returns without doing anything. Otherwise it walks the trays and fades out and completes only the first one whose giftTrayId ends with the given id. If no tray matches, the loop just ends. All three outcomes look the same from outside: the call returns and nothing is logged. The weak reference makes this a real possibility, because a collected controller ends up in the silent early return. Callers in the playback surface animation side have no way to tell a lost controller from an id that never matched.

I want one log line for each branch. A warning goes out when the call is ignored because no live controller or group view exists. A debug line names the given id and the full giftTrayId of the tray that matched, which shows what the suffix match actually picked. A warning goes out when the loop finds nothing. I need android.util.Log and a TAG constant next to instanceRef. Other code in the file does not log, so this sets the pattern. I could restructure the null checks into a local variable, but keeping the existing condition unchanged keeps the behaviour obviously the same. For the no-match case I do not print the tray count, because I do not want to rely on the shape of getGiftTrayViewMixs.

To log after the loop only when nothing matched, the break becomes a return. Nothing else follows the loop, so the result is identical: the first match is still the only one faded out and completed. The javadoc says the break stops the search, so it has to say the method returns at the first match instead. getGiftScreenRect has the same silent fallback, but it already signals failure with an empty Rect, so I leave it alone.

Take completeSmash("42") with trays "u_42" and "u_7". Today "u_42" fades and completes with no output. Afterwards the same happens, plus a debug line naming "42" and "u_42". With completeSmash("99") today nothing happens and nothing is logged. Afterwards nothing happens still, but a warning reports that no tray matched "99". A test should check that the first match is still the only tray completed.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,6 +35,8 @@
      * that the static methods return an empty Rect or do nothing.
      */
     static WeakReference<GiftTragPlaybackController> instanceRef;
+
+    private static final String TAG = "GiftTragPlayback";
 
     /**
      * Observers told about tray state changes; release empties it.
@@ -229,19 +232,23 @@
     }
 
     /**
-     * Only the first matching tray is faded out and completed; the break stops the search there.
+     * Only the first matching tray is faded out and completed; the method returns there. An
+     * ignored call or a search without a match is logged as a warning.
      */
     public static void completeSmash(String giftTrayId) {
         if (instanceRef == null || instanceRef.get() == null || instanceRef.get().groupView == null || instanceRef.get().groupView.getGiftTrayViewMixs() == null) {
+            Log.w(TAG, "completeSmash(" + giftTrayId + ") ignored: no live controller or group view");
             return;
         }
         for (GiftTrayViewMix tray : instanceRef.get().groupView.getGiftTrayViewMixs()) {
             if (tray.getGiftTrayInfo() != null && tray.getGiftTrayInfo().giftTrayId.endsWith(giftTrayId)) {
+                Log.d(TAG, "completeSmash(" + giftTrayId + ") matched tray " + tray.getGiftTrayInfo().giftTrayId);
                 instanceRef.get().fadeOut();
                 tray.completeSmash();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "completeSmash(" + giftTrayId + ") found no matching tray");
     }
 
     @Override
